The shared test helpers can only wait for something to happen. Nothing lets a test show that something did not happen: that a second tap inside the 1500 ms double-tap guard opens no screen, or that a list keeps its adapter. The app's work finishes off the main thread, so asserting right after the action passes even when the effect would arrive a moment later. The helpers should be able to hold a condition for a short quiet span of real time while the main looper runs, and fail if it breaks. They should also allow a tap that does not wait out the guard.

The helpers are built around one loop. waitFor reads the wall clock, sets a 20000 ms deadline, and keeps calling idle on the main looper's shadow with a 10 ms sleep between calls until the supplied condition holds. Every helper that waits rests on it: loaded waits for a new adapter object on a list, and started waits until the activity's shadow has a queued intent. This covers every positive case, where the test knows an effect is coming and only needs to wait for it.

The negative case has no tool. Tests step past the double-tap guard and the first-tap interstitial. A rule such as "a second tap within 1500 ms opens nothing" cannot be checked well with what exists. A test could call peekNextStartedActivity right after the tap and assert null. But started has to wait for the intent, which suggests the app starts its screens only after background work posts back to the main thread. A null read straight after the tap tells us nothing, because the intent could be queued a few steps later. Checking that a list's adapter is still the same object right after a click has the same problem. These assertions pass whether the app behaves or not.

The second gap is in tap. It always calls idleFor with two seconds before clicking. That advances the main looper's clock past the guard on purpose, so every tap a test makes counts as a fresh one. There is no way to tap inside the guard. A test that wants to pin the guard would have to copy the performItemClick line and its fresh-view, position-as-id arguments, and those are exactly what tap exists to keep in one place.

What I want is a condition that must keep holding for a fixed span of real time while the looper keeps running. The span has to be measured on the wall clock, as waitFor does, and not on the looper's clock. The background fetches run on real threads and take real time. Advancing the looper's clock only runs delayed main-thread tasks and does not make a background fetch finish any sooner. A helper named stays takes a BooleanSupplier and a Duration. It repeats the same idle-and-sleep step that waitFor uses and throws an AssertionError the first time the condition is false. It returns once the span is over.

So the step does not live in two places, I move the idle call and the interruptible 10 ms sleep out of waitFor into a private step method, and both loops call it. waitFor keeps its deadline, its "timed out" message and its order of checks. It still tests the condition before the deadline and before each idle, so a condition that is already true returns at once without idling, as it does now. Because the comment on the idle call spoke only of done becoming true, I reword it to say that idling is what lets a waited or held condition change.

The loop in stays checks the condition first, then the deadline, then steps. After the final step, the condition is checked once more before the deadline check lets the method return. A change that arrives during the last idle is therefore still caught. When the condition is already false on entry, the method fails before doing any idling. The failure message gives the span in milliseconds, so a report reads like "changed within 1000 ms" and not a bare failure.

The span needs a single default, so every negative check in the suite waits the same amount. I add a private QUIET constant of one second next to SITE. It is much longer than the local site server probably needs to answer, and short enough that a test with a few such checks stays quick. It is private because only the new helpers use it. A test that wants another span can call stays directly with its own Duration.

On top of stays come two narrow helpers. unchanged takes a list and the adapter it had before, holds the condition that the list's adapter is still that same object for the quiet span, and returns the list. It mirrors loaded, which waits for the opposite with the same identity check. nothingStarted holds the condition that the activity's shadow has no queued intent for the quiet span. This has an edge worth stating in its comment: an intent left in the queue by an earlier start makes it fail at once. That is the right outcome, since a test that forgot to take a start with started should not pass a claim that nothing was started. The comment tells callers to take earlier starts first.

For the guard I split tap. The click itself moves into a private itemClick method, and the comment about the fresh row view and RowAdapter.getItemId moves with it. tap keeps its idleFor of two seconds and then calls itemClick, so its behaviour does not change. A new tapAgain calls plain idle, which runs main-thread work that is already due without moving the looper's clock, and then clicks. Two taps with only tapAgain between them therefore probably sit inside the 1500 ms guard, assuming the guard reads the app's clock and not the wall clock. That still has to be checked against the activity code when the first guard test is written. I name the private helper itemClick and not click, so it is not confused with the existing click that takes a fragment and a view id.

I thought about adding a "never" mode to waitFor itself, such as a flag that inverts the meaning. That would mix up a method whose meaning every caller depends on, and its 20 s deadline makes no sense for a negative check, where the whole wait is spent on success. A separate method with its own span is clearer. I also thought about advancing the looper's clock inside stays with idleFor, so delayed tasks would run too. But the quiet span is about background results, which are posted with no delay. Mixing in clock advances would also change the guard's view of time for a following tapAgain, which is the very thing that helper relies on.

Two examples show the difference. Take a list where the first tap opens a screen and a second tap comes right after. Today a test can only write tap, started, tap, and then assert that peekNextStartedActivity returns null. That null is read before the main looper has even run the second tap's posted results, so the test passes even if the guard were missing. With the new helpers the test writes tap, started, tapAgain, nothingStarted. The main looper keeps being idled for about 1000 ms of real time, and any intent queued in that time fails the test with "changed within 1000 ms". As a second example, take a list whose adapter is object A. Calling unchanged with A returns after the quiet span if the adapter is still A. If a load installs object B at 300 ms, it fails at the next check, about 10 ms later.

Nothing callers use changes. waitFor, loaded, tap and started keep their signatures and behaviour. startApp, choose, search, screen, openScreen, adShown, label, click and text are untouched. The subclasses that extend the support class pick up the new public methods through inheritance. The header comment describes which helpers exist and how waitFor steps, so I add a sentence there about the quiet-span checks and the tap without a pause. I leave the existing sentences as they are.

The tests that should follow are a guard case and an adapter case. The guard case taps a row with tap, takes the start with started, then calls tapAgain and nothingStarted, and expects the second tap to be refused. After that it calls tap once more, which should open a screen again. The adapter case clicks a section's paging button on the last page and checks with unchanged that the list keeps its adapter. Each case also shows the helper's own contract. A start that is left queued must make nothingStarted fail at once. An adapter swap during the quiet span must make unchanged fail and not slip past the end of the span.

@@ -3,7 +3,9 @@
  * startApp launches MainActivity and choose selects a spinner section. loaded, tap and started
  * drive a list and wait for the activity it opens. The app's fetches finish off the main thread,
  * so waitFor idles the main looper in 10 ms steps until a condition holds or 20 s pass. Tests that
- * call adShown first skip the first-tap interstitial, so one tap opens its screen.
+ * call adShown first skip the first-tap interstitial, so one tap opens its screen. stays, unchanged
+ * and nothingStarted idle the same way for a quiet second and fail if anything changes, so a test
+ * can pin that a tap or a fetch had no effect; tapAgain taps without the 2 s pause.
  */
 package com.velvevia.a01oguogutv;
 
@@ -45,6 +47,12 @@
      */
     public static final String SITE = "http://127.0.0.1:8642";
 
+    /**
+     * How long the negative checks keep the looper running before they accept that nothing
+     * changed; long enough for a fetch from the site server to post its result.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
     @BeforeClass
     public static void startSite() throws Exception {
         try {
@@ -62,14 +70,34 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Idling runs the results that the background work posts to the main thread, which is
-            // what lets done become true.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given span and fails as soon as held stops holding, so a test
+     * can pin that a tap or a fetch had no effect.
+     */
+    public static void stays(BooleanSupplier held, Duration span) {
+        // Background fetches run on real threads, so the span is measured on the wall clock as in
+        // waitFor; held is checked once more after the last idle before the span ends.
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (true) {
+            if (!held.getAsBoolean()) throw new AssertionError("changed within " + span.toMillis() + " ms");
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
+    }
+
+    /** Idles the main looper once and gives the background work 10 ms. */
+    private static void step() {
+        // Idling runs the results that the background work posts to the main thread, which is
+        // what lets a waited or held condition change.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -147,10 +175,29 @@
         return loaded((AdapterView<?>) activity.findViewById(id), null);
     }
 
+    /** Checks that the list keeps the adapter given for the quiet span, and returns the list. */
+    public static AdapterView<?> unchanged(AdapterView<?> list, Adapter before) {
+        // The identity check of loaded, held instead of awaited: any load would install a new
+        // adapter object.
+        stays(() -> list.getAdapter() == before, QUIET);
+        return list;
+    }
+
     /** Taps a row 2 s after the last tap, past the double-tap guard. */
     public static void tap(AdapterView<?> list, int position) {
         // idleFor also runs any delayed main-thread work that falls due within those 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        itemClick(list, position);
+    }
+
+    /** Taps a row without the 2 s pause, so a tap right after another lands inside the guard. */
+    public static void tapAgain(AdapterView<?> list, int position) {
+        // idle runs the work already due but leaves the looper's clock where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        itemClick(list, position);
+    }
+
+    private static void itemClick(AdapterView<?> list, int position) {
         // A fresh row view is built for the click, and the position is also passed as the id,
         // matching RowAdapter.getItemId.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -166,6 +213,14 @@
         return intent;
     }
 
+    /**
+     * Checks that the given activity starts nothing for the quiet span, as when a tap is refused.
+     * Earlier starts must be taken with started first, since a queued intent fails at once.
+     */
+    public static void nothingStarted(Activity activity) {
+        stays(() -> shadowOf(activity).peekNextStartedActivity() == null, QUIET);
+    }
+
     public static String text(AdapterView<?> list, int position) {
         Object item = list.getAdapter().getItem(position);
         // Button and channel adapters hold plain String items; grid and list adapters hold item
